Tapping an empty placeholder cell in the species grid still reports it as a species. An entry of "1" is drawn as a blank cell with no name or picture, but the whole cell stays clickable with press feedback. A tap calls onTypeClick with the position of that blank slot, so the cat and dog screens may react as if the user had chosen a species called "1". Empty cells should ignore taps and give no press feedback, including cells that are recycled from a real species. The "查看更多物种" cell and the normal species cells should keep working exactly as they do now.

Today the binding treats the "1" entry only as a display case. When the name is "1", the text is set to an empty string and the image drawable to null. After the if/else, every cell gets the same View.OnClickListener on holder.itemView, whatever its name. Inside the listener, the only routing is MORE.equals(name), which sends the tap to onMoreClick. Every other name goes to onTypeClick, and the inline comment says so openly: "an empty "1" cell still reports onTypeClick". The class doc calls the entry an empty cell, yet the click path handles it as a species.

Take the names list ["猫", "1"] as an example. Position 1 shows a blank cell. A tap there runs the listener, finds that onTypeClickListener is set, sees that "1" is not "查看更多物种", and calls onTypeClick(v, 1). The fragment gets a species click for a slot that holds no species. Whatever it does next, such as looking up the name, opening a detail page or marking a selection, works on a placeholder. Setting any click listener also makes the view clickable, so the blank cell shows press feedback too. That invites the tap in the first place.

The fix belongs in the binding and not in the callers. Both fragments use this adapter, and both would otherwise need their own check for "1". The adapter already owns the meaning of that entry, because it decides to draw it blank. So it should also decide that the blank cell is inert.

Another option is to keep one listener for all cells and return early inside onClick when the name is "1". That stops the callback, but the view stays clickable and still shows press feedback on a cell that does nothing. It seems better to give an empty cell no listener at all and turn off clickability. Then the cell looks and behaves the same way: blank and inert.

Recycling makes this a little subtle. A holder bound earlier to a real species carries that cell's listener. If the same holder is later bound to a "1" entry, the old listener must be removed explicitly, or the empty cell would report the old position. So the empty branch calls setOnClickListener(null) and setClickable(false). The opposite direction also needs care. A holder last bound as empty has clickable set to false, and it must accept taps again when it shows a species. On Android, setOnClickListener with a non-null listener sets the view clickable again. The species path already installs its listener on every bind, so it restores clickability without an extra call. I add a short comment there, so the next reader does not take it for an accident.

Once the empty branch has cleared the cell and dropped the listener, nothing is left to do for it, so it returns early. The species path then no longer needs the else nesting. The icon lookup keeps its bound check: position below icons.length() uses getResourceId(position, 0), and any other position clears the drawable. The routing in onClick stays as it is. MORE.equals(name) still goes to onMoreClick and the rest goes to onTypeClick. The only difference is that empty cells never reach that code.

I give the placeholder a named constant next to MORE, with a small isEmptyCell helper. The bare "1" then has one definition with a comment on what it means, instead of a magic literal. The stored value is still exactly "1". The lists the fragments build do not change, and neither do the constructor or the listener interface signatures. The only difference a caller notices is that onTypeClick no longer fires for empty cells. I write that into the interface documentation, and I also document onMoreClick next to it. The file header says the click listener routes to one of the two callbacks, and the class doc only calls "1" an empty cell. Both now need to say that empty cells take no clicks. The inline routing comment that names the "1" behaviour becomes false and must change as well.

Some edge cases. A null name is not equal to the constant, so it keeps going down the species path as before. The more cell stays clickable at any position, because routing still compares text. If onTypeClickListener is null, a species cell is still clickable but does nothing, which is unchanged. Because the empty branch returns before the listener is installed, the binding order above it, with super.onBindViewHolder first, stays the same.

With the new lines, the same ["猫", "1"] list behaves like this. A tap at position 0 still calls onTypeClick(v, 0). Position 1 has no listener and is not clickable, so a tap there calls nothing. A holder first bound to "猫" and then rebound to "1" loses its listener and clickability. Rebound again to "猫", it gets a fresh listener and is clickable. A test should bind an empty entry and assert that the item view is not clickable and that clicking it calls no callback. It should also rebind the same holder between a species and "1" in both directions and check that clickability follows. Finally, it should confirm that the more cell still reaches onMoreClick and an ordinary species reaches onTypeClick with its position.

@@ -1,7 +1,8 @@
 /*
  * Grid section of species cells. The base adapter is given pet_type_grid_item, and this class
  * fills each cell's name and picture from names and icons at the same position. It then attaches a
- * click listener that routes to one of the two callbacks.
+ * click listener that routes to one of the two callbacks. Empty placeholder cells get no listener
+ * and are not clickable.
  */
 package com.pet.online.centre.adapter;
 
@@ -22,19 +23,31 @@
 
 /**
  * 热门物种: a grid cell per species name with its picture (icons by the same index). The entry
- * "查看更多物种" reports onMoreClick, every other cell onTypeClick; an entry "1" is an empty cell.
+ * "查看更多物种" reports onMoreClick, every other species cell onTypeClick; an entry "1" is an empty
+ * cell that shows nothing and takes no clicks.
  */
 public class PetTypeAdapter extends BaseDelegeteAdapter {
 
     private static final String MORE = "查看更多物种";
+
+    /**
+     * Placeholder entry that fills a grid slot without being a species.
+     */
+    private static final String EMPTY = "1";
 
     private List<String> names;
     private TypedArray icons;
     private OnClickListener onTypeClickListener;
 
     public interface OnClickListener {
+        /**
+         * A species cell was tapped. Empty placeholder cells never report here.
+         */
         void onTypeClick(View v, int position);
 
+        /**
+         * The "查看更多物种" cell was tapped.
+         */
         void onMoreClick(View v, int position);
     }
 
@@ -48,6 +61,10 @@
         this.onTypeClickListener = onTypeClickListener;
     }
 
+    private static boolean isEmptyCell(String name) {
+        return EMPTY.equals(name);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         // The base class's binding runs before the name and image are set here.
@@ -55,29 +72,32 @@
         final String name = names.get(position);
         ImageView imageView = holder.findView(R.id.iv_pet_type_image);
         TextView textView = holder.findView(R.id.tv_pet_type_name);
-        // A "1" entry is cleared explicitly because a recycled cell may still show the previous
-        // name and picture.
-        if ("1".equals(name)) {
+        // An empty cell is cleared explicitly because a recycled cell may still show the previous
+        // name and picture. It is not a species, so it also drops any click listener left from an
+        // earlier binding and takes no clicks or press feedback.
+        if (isEmptyCell(name)) {
             textView.setText("");
             imageView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        textView.setText(name);
+        // Icons are matched by index; a position past the end of the icon array gets no
+        // picture rather than an out-of-range lookup.
+        if (position < icons.length()) {
+            imageView.setImageResource(icons.getResourceId(position, 0));
         } else {
-            textView.setText(name);
-            // Icons are matched by index; a position past the end of the icon array gets no
-            // picture rather than an out-of-range lookup.
-            if (position < icons.length()) {
-                imageView.setImageResource(icons.getResourceId(position, 0));
-            } else {
-                imageView.setImageDrawable(null);
-            }
+            imageView.setImageDrawable(null);
         }
+        // Setting a listener makes the cell clickable again if it was last bound as an empty cell.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onTypeClickListener == null) {
                     return;
                 }
-                // Routing compares the entry's text, so the more cell can sit at any position; an
-                // empty "1" cell still reports onTypeClick.
+                // Routing compares the entry's text, so the more cell can sit at any position.
                 if (MORE.equals(name)) {
                     onTypeClickListener.onMoreClick(v, position);
                 } else {
